The compression screen can hand the editor bad values. If the bitrate slider is moved before the source metadata has loaded, that choice is lost and the source bitrate is used. When no bitrate is found, the editor gets 0 no matter where the slider sits. Odd or tiny sizes can be requested, which many encoders reject. Pressing start before the video is prepared scales from -1. Both sliders can also disagree with their own thumbs after a non-user change. Compression should always use what the sliders show, with a sensible bitrate and a valid, encodable size.

Today the two seek bars work differently. The resolution slider turns its position into mResolutionScale, and the press on tvStartCompress multiplies the recorded source size by it. The bitrate slider does not keep a factor. It writes mVideoBitrate straight away as mOriVideoBitrate times the factor, and initData later sets both mOriVideoBitrate and mVideoBitrate to info.getBitrate() once the background metadata read returns. The compress call passes mVideoBitrate exactly as it stands.

This creates a real ordering bug. Suppose the metadata has not arrived yet and the user drags the bitrate slider to the middle. mOriVideoBitrate is still 0, so mVideoBitrate becomes 0. When the metadata arrives, accept overwrites mVideoBitrate with the full source bitrate. The compression then runs at 100% bitrate while the thumb sits at half. The user sees one setting and gets another. The root cause is that the scaled bitrate is worked out when the slider moves, not when compression starts. Keeping only a factor, in mBitrateScale, and applying it at press time removes the ordering problem completely. That also makes the bitrate slider behave like the resolution slider, which already works this way.

Both listeners also return early when fromUser is false. The resolution listener's comment says this protects the initial factor of 1. But setProgress(MAX_PROGRESS) maps to 1 anyway, because the converter's top position gives full size. Meanwhile the filter hides other non-user changes, such as a restored thumb position. In that case the slider shows one value while the field still holds the old one. I drop the filter and route both listeners through one small helper that calls ProgressConvertUtil.progress2value with named bounds. The factor then always follows the thumb. The literal 0.1f and 1.0f pair currently appears twice, and naming it once as MIN_SCALE and MAX_SCALE keeps the two sliders from drifting apart.

The second gap is a missing bitrate. The field comment already admits that mOriVideoBitrate stays 0 when no metadata is found. In that case every slider position passes 0 to compress, so the bitrate slider does nothing. A reasonable fallback is the file's average bitrate: its length in bytes times 8, times 1000, divided by the duration in milliseconds. The duration is easy to get. The first onPrepared already records width and height, and recording mp.getDuration() there too costs nothing. getDuration gives -1 when the length is unknown, so I clamp it to 0 and treat 0 as unknown. The file length comes from java.io.File, which needs one new import. For example, a 10,000,000-byte file lasting 20,000 ms gives 10,000,000 × 8 × 1000 / 20,000 = 4,000,000 bits per second. A bitrate slider at factor 0.5 then gives 2,000,000 where it gives 0 today. The average includes audio, so it slightly overstates the video stream. For choosing a compression target that is harmless.

If both the metadata and the estimate fail, for instance because the path does not exist so File.length() returns 0, I keep passing 0 as today. That leaves the choice to the editor, which probably treats it as "pick something". I prefer this to inventing a fixed number the source may not support. I do the estimate when compression starts, not in initData. That way it uses whatever the metadata read and the prepare have delivered by the time of the press, and the real metadata value still wins whenever it has arrived.

The third gap is the output size. The casts in onClick simply truncate, so any odd product goes to the encoder as is. Take an 854x480 source at factor 0.5. Today that requests 427x240. Most hardware H.264 encoders, which the editor probably relies on, need even dimensions. I round each side down to even, so the same input gives 426x240. A 1920x1080 source at 0.5 still gives 960x540, because both results are already even.

At the small end, a modest source at the lowest slider position can collapse to a handful of pixels. I keep the shorter side at no less than MIN_DIMENSION, 16 pixels, by raising the factor before scaling. This keeps the aspect ratio. Clamping each side separately would not: for a 100x60 source at 0.1, per-side clamping turns 10x6 into a square 16x16. Raising the factor to 16/60 instead gives about 26x16.

As a safety net against float rounding, scaleDimension also floors each side at min(MIN_DIMENSION, ori) before the even rounding, and never returns less than 2. If the source's shorter side is already at or below 16, the factor is forced to 1 and the source size is kept. The only oddity left is a 1-pixel source side, which becomes 2. Such input is not realistic, and the alternative, 0, would certainly fail.

The bitrate gets the same kind of floor. scaleBitrate never goes below MIN_BITRATE, 100,000, unless the source itself is lower. A 500,000 source at 0.1 would give 50,000, which produces unwatchable output, so it becomes 100,000. An 80,000 source stays at 80,000, because we never ask for more than the source. A 4,000,000 source at 0.1 gives 400,000, so the floor does not touch it. A source value of 0 still returns 0, for the reason above.

The fourth gap is pressing start before the first prepare. mVideoOriWidth and mVideoOriHeight are still -1 then. Even at factor 1, today's code passes -1x-1 to compress, and the percent dialog appears for a job that cannot succeed. If the video has no picture track, getVideoWidth probably returns 0, which is just as useless. So the handler now checks for a non-positive width or height first. It shows the existing ve_compress_fail_tip text, the same text onFailed already falls back to, and returns before stopping playback or showing the dialog. I reuse that string to avoid adding a resource for this one case.

Things that stay the same: the order of stopTime and the "0%" dialog on a valid press, the listener bodies of compress, the save path, and the rule that only the first prepare records source values. That rule now covers the duration as well, so a second compression still scales from the original and not from the previous output. mVideoBitrate keeps its meaning as the scaled value passed to compress. It is now assigned right before the call, and its field comment is updated. The comments in initData and the listeners that described the old "set both together" approach would become false, so they change too.

A test should pin down several cases. A bitrate slider moved before the metadata arrives must produce the scaled source bitrate. Missing metadata must use the file-size estimate, for example 4,000,000 for the 10 MB, 20 s case. An 854x480 source at half resolution must give 426x240. A 100x60 source at the lowest position must keep a shorter side of 16 and a roughly 5:3 aspect ratio. A press before prepare must not call the editor. The existing test starts the activity with sVideoPath set, as the picker does, so all of these can be driven through the slider and the start button without changing that setup.

@@ -25,6 +25,8 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
+
 import stark.common.basic.media.MediaMetadataInfo;
 import stark.common.basic.utils.FileP2pUtil;
 import stark.common.basic.utils.MediaUtil;
@@ -39,14 +41,23 @@
      */
     private float mResolutionScale = 1f;
     /**
+     * Bitrate factor; 1 keeps the source bitrate, matching the seek bar starting at its maximum.
+     */
+    private float mBitrateScale = 1f;
+    /**
      * -1 marks that no prepare has happened yet.
      */
     private int mVideoOriWidth = -1;
     private int mVideoOriHeight = -1;
-
-    /**
-     * Source bitrate from the metadata, which stays 0 until it arrives or if no metadata is found;
-     * mVideoBitrate holds the scaled value passed to compress.
+    /**
+     * Source duration in milliseconds from the first prepare; 0 while unknown.
+     */
+    private int mVideoOriDuration;
+
+    /**
+     * Source bitrate from the metadata, which stays 0 until it arrives or if no metadata is found.
+     * mVideoBitrate holds the scaled value passed to the latest compress; it is worked out when
+     * compression starts, so a slider moved before the metadata arrives still counts.
      */
     private int mOriVideoBitrate;
     private int mVideoBitrate;
@@ -54,6 +65,17 @@
 
     //==============MIN,MAX===============
     private static final int MAX_PROGRESS = 90;
+    /**
+     * Factor bounds for both seek bars; the top position gives full size or the source bitrate.
+     */
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 1.0f;
+    /**
+     * Lower bounds handed to the encoder unless the source itself is smaller: width and height
+     * in pixels, bitrate in bits per second.
+     */
+    private static final int MIN_DIMENSION = 16;
+    private static final int MIN_BITRATE = 100000;
     //==============MIN,MAX END===============
 
     //==============IN==============
@@ -86,12 +108,14 @@
         mDataBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Only the first prepare records the size. Loading the compressed output fires
-                // prepare again, and keeping the source size lets a second compression scale from
-                // the original rather than from the previous result.
+                // Only the first prepare records the size and duration. Loading the compressed
+                // output fires prepare again, and keeping the source values lets a second
+                // compression scale from the original rather than from the previous result.
                 if (mVideoOriWidth == -1) {
                     mVideoOriWidth = mp.getVideoWidth();
                     mVideoOriHeight = mp.getVideoHeight();
+                    // getDuration gives -1 when the length is unknown; that keeps the 0 default.
+                    mVideoOriDuration = Math.max(mp.getDuration(), 0);
                 }
             }
         });
@@ -100,14 +124,9 @@
         mDataBinding.sbResolution.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // setProgress in initView also triggers this; skipping non-user changes keeps the
-                // initial factor of 1.
-                if (!fromUser) {
-                    return;
-                }
-                // The converter is given bounds 0.1 and 1.0 over MAX_PROGRESS steps, so the top
-                // position gives full size.
-                mResolutionScale = ProgressConvertUtil.progress2value(progress, 0.1f, 1.0f, MAX_PROGRESS);
+                // Non-user changes such as a restored thumb position count too, so the factor
+                // always matches what the slider shows.
+                mResolutionScale = progressToScale(progress);
             }
 
             @Override
@@ -123,12 +142,9 @@
         mDataBinding.sbBitrate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (!fromUser) {
-                    return;
-                }
-                float scale = ProgressConvertUtil.progress2value(progress, 0.1f, 1.0f, MAX_PROGRESS);
-                // Example: a source bitrate of 4000000 at a factor of 0.5 gives 2000000.
-                mVideoBitrate = (int) (mOriVideoBitrate * scale);
+                // Only the factor is kept; the bitrate itself is worked out when compression starts,
+                // because the source bitrate may not have arrived yet.
+                mBitrateScale = progressToScale(progress);
             }
 
             @Override
@@ -154,9 +170,9 @@
             @Override
             public void accept(MediaMetadataInfo info) {
                 if (info != null) {
-                    // Both are set together so that an untouched bitrate slider compresses at the
-                    // source bitrate.
-                    mOriVideoBitrate = mVideoBitrate = info.getBitrate();
+                    // Only the source value is stored; the slider factor is applied to it when
+                    // compression starts.
+                    mOriVideoBitrate = info.getBitrate();
                 }
             }
         });
@@ -168,14 +184,22 @@
         if (id == R.id.ivBack) {
             finish();
         } else if (id == R.id.tvStartCompress) {
+            if (mVideoOriWidth <= 0 || mVideoOriHeight <= 0) {
+                // The source has not been prepared yet, or has no picture, so there is no size to
+                // scale from.
+                ToastUtils.showShort(getString(R.string.ve_compress_fail_tip));
+                return;
+            }
             stopTime();
             // Playback pauses first, and the dialog is shown again with each new progress percent.
             showDialog(getString(R.string.ve_handle_percent_format, "0%"));
-            float scale = mResolutionScale;
-            // Example: a 1920x1080 source at factor 0.5 gives 960x540; the casts drop any
-            // fraction.
-            int dstWidth = (int) (mVideoOriWidth * scale);
-            int dstHeight = (int) (mVideoOriHeight * scale);
+            float scale = clampResolutionScale(mResolutionScale);
+            // Example: a 1920x1080 source at factor 0.5 gives 960x540, and an 854x480 source at
+            // the same factor gives 426x240 because odd sizes are rounded down to even.
+            int dstWidth = scaleDimension(mVideoOriWidth, scale);
+            int dstHeight = scaleDimension(mVideoOriHeight, scale);
+            // Example: a source bitrate of 4000000 at a factor of 0.5 gives 2000000.
+            mVideoBitrate = scaleBitrate(resolveSourceBitrate(), mBitrateScale);
             EditorHolder.editor.compress(sVideoPath, dstWidth, dstHeight, mVideoBitrate, new EditorListener() {
                 @Override
                 public void onProgress(int percent) {
@@ -244,4 +268,63 @@
     private void stopTime() {
         mDataBinding.videoView.pause();
     }
+
+    private static float progressToScale(int progress) {
+        // The converter is given MIN_SCALE and MAX_SCALE over MAX_PROGRESS steps, so the top
+        // position gives a factor of 1.
+        return ProgressConvertUtil.progress2value(progress, MIN_SCALE, MAX_SCALE, MAX_PROGRESS);
+    }
+
+    /**
+     * Raises the factor so the shorter source side stays at least MIN_DIMENSION, which keeps the
+     * aspect ratio; a source already that small keeps its full size.
+     */
+    private float clampResolutionScale(float scale) {
+        int shorter = Math.min(mVideoOriWidth, mVideoOriHeight);
+        if (shorter <= MIN_DIMENSION) {
+            return 1f;
+        }
+        return Math.max(scale, (float) MIN_DIMENSION / shorter);
+    }
+
+    /**
+     * Scales one source side and rounds it down to an even number, since encoders generally
+     * reject odd sizes. The floor guards against float rounding just below MIN_DIMENSION.
+     */
+    private static int scaleDimension(int ori, float scale) {
+        int size = (int) (ori * scale);
+        size = Math.max(size, Math.min(MIN_DIMENSION, ori));
+        size &= ~1;
+        return Math.max(size, 2);
+    }
+
+    /**
+     * Scales the source bitrate, never going below MIN_BITRATE unless the source is lower. A
+     * source of 0 stays 0 and leaves the choice to the editor.
+     */
+    private static int scaleBitrate(int ori, float scale) {
+        if (ori <= 0) {
+            return 0;
+        }
+        int bitrate = (int) (ori * scale);
+        return Math.max(bitrate, Math.min(MIN_BITRATE, ori));
+    }
+
+    /**
+     * Uses the metadata bitrate when there is one, otherwise the average over the whole file from
+     * its size and duration; that average includes audio, so it slightly overstates the video.
+     * Gives 0 when neither is known.
+     */
+    private int resolveSourceBitrate() {
+        if (mOriVideoBitrate > 0) {
+            return mOriVideoBitrate;
+        }
+        long length = new File(sVideoPath).length();
+        if (length <= 0 || mVideoOriDuration <= 0) {
+            return 0;
+        }
+        // Example: 10000000 bytes over 20000 ms gives 4000000 bits per second.
+        long bitrate = length * 8L * 1000L / mVideoOriDuration;
+        return (int) Math.min(bitrate, Integer.MAX_VALUE);
+    }
 }
